The flash-sale row always shows its sales in the order the list arrives in. With more than a few cards, a shopper has to swipe through all of them to find the deepest discount or the cheapest item.

Let shoppers reorder the row by biggest discount or lowest sale price, starting from today's order. A new choice should show the row from its first card, and the choice should survive leaving the screen and coming back. The choices should already be there while sales load, so the cards don't jump, but not for a loaded list of one sale or none.

The section hands `products` straight to `items`, so the cards appear in exactly the order the caller supplies. The row is horizontal and lazy, and the cards are wide, so a shopper probably sees only two or three of them at once. Finding the best deal means swiping to the end and remembering what went past. The data needed to help is already here, because each sale carries a `discount` and a `salePrice`.

The ordering is purely a matter of how this row presents its list, so I keep it inside the section. The alternative is to have the caller sort and pass in a different list, but then every screen that uses the row has to hold the choice and draw the control. Keeping it here also leaves the signature of `FlashSaleSection` alone, so existing calls compile as they are and simply gain the control.

I model the choice as a private enum, `FlashSaleOrder`, with a label for each value and an `applyTo` function that returns the ordered list. `FEATURED` returns the list it is given, untouched, and it is the initial value. Until a shopper picks something else, the cards therefore come out in today's order. Keeping the sorting rule next to the label means that another order later is one new enum value and one new `when` branch, and the compiler insists on the branch.

A concrete list makes the difference clear. Take sale A with a discount of 10 and a sale price of 90, sale B with 40 and 120, and sale C with 25 and 30, passed in as A, B, C. Under the present lines the row is always A, B, C. Under the new lines it starts as A, B, C, becomes B, C, A for the biggest discount, and becomes C, A, B for the lowest price.

For the discount order I sort on the stored `discount` and do not compute a percentage from the two prices. The card shows a discount badge, and an order that disagreed with the badges would look broken to the shopper even if it were arithmetically better. Ties need no extra rule. `sortedBy` and `sortedByDescending` are stable, so two sales with a discount of 25 keep the relative order in which the caller passed them.

The sort runs inside the content lambda of the `LazyRow`, where `products` is read today. I considered computing the ordered list in the composable with `remember(products, order)`, but that would go stale if a caller passes an observable list and mutates it in place, because the key would still be the same instance. Reading the list in the content lambda keeps the present behaviour for such callers. A flash-sale list is probably short, so sorting again when the content is rebuilt costs very little.

Scroll position is the part that is easy to get wrong. The items are keyed by `it.id`, and a lazy list with keys tries to keep its first visible item in place when the data is reordered. If the shopper has scrolled to sale A and then asks for the biggest discount, the row would stay on A, which is now last, and the sales the shopper asked for would be off to the left. The row has to go back to its start whenever the order changes.

A `LaunchedEffect` keyed on the order that scrolls to item 0 looks like the obvious tool, but it also runs on first composition. Returning from a product page would then throw away the restored position. Instead I create the `LazyListState` with `rememberSaveable` and pass `order` as its input. A changed order produces a fresh state at the first item, while a restored composition gets its saved position back. Tapping the option that is already selected changes nothing, so the row does not move in that case.

The order itself is also held in `rememberSaveable`. A shopper who sorts by price, opens a product and comes back expects the row to be as it was, and a plain `remember` would reset it to `FEATURED`. Enum values are serializable, so the default saver can store the state without a custom one. This relies on the host screen keeping saveable state across navigation, which is probably the case with the usual navigation setup.

Next comes the question of when the control is visible. With one sale there is nothing to reorder, and with an empty list the options would sit above nothing, so I show them only for more than one sale. If that were the whole condition, the options would appear at the moment loading ends and push the cards down. I therefore also show them while `isLoading` is true. A loaded list of one sale or none still moves up at that point, and I accept that as the less common case.

The options stay active during loading. A choice made then is only stored in `order` and applies as soon as the real sales are listed, so there is no need for a disabled look or a separate rule. The placeholders themselves are identical, so their order means nothing.

For the control I use a small row of text pills built from foundation modifiers. It matches the theme colours the section already uses, with `primaryColor` for the selected pill and `cardBackground` for the others. The row scrolls horizontally because three labels may not fit on a narrow phone or with a large font. The 16.dp padding comes after `horizontalScroll`, so the pills can scroll right up to the screen edge, which is what `contentPadding` does for the cards.

Colour alone would not tell a screen reader which order is active. Each pill is therefore `selectable` with `Role.RadioButton`, and the row is a `selectableGroup`, which describes exactly one choice out of several. The pill is visually small, so the tappable box around it has a minimum height of 48.dp. I use a minimum and not a fixed height, so that a large font setting can make the box taller without cutting off the label.

A test should pass in the A, B, C list above and check the card order for each of the three options, including two sales that tie on discount. It should also scroll to the last card, pick another order and check that the first card is displayed. The visibility rule needs four cases: loading with an empty list, a loaded list of two, a loaded list of one, and a loaded empty list. The first two show the options and the last two do not. A state restoration test should confirm that both the chosen order and the scroll position come back.

@@ -1,6 +1,8 @@
 /*
- * Lays out the flash-sale row: a header, then a lazy horizontal list. While loading, the list
- * holds three placeholders; otherwise it holds one card per sale. Each card comes from
+ * Lays out the flash-sale row: a header, the order options, then a lazy horizontal list. While
+ * loading, the list holds three placeholders; otherwise it holds one card per sale, in the order
+ * the shopper chose. FlashSaleOrder defines the orders, and FlashSaleOrderOptions shows them when
+ * there is more than one sale to arrange, or while the sales load. Each card comes from
  * FlashSaleItem and shows the product image with a discount badge over it, then the name, the sale
  * price and the struck-through original price, both formatted by formatPrice. FlashSalePlaceholder
  * is as wide as a card, so the row keeps its spacing when the data arrives.
@@ -8,6 +10,7 @@
 package com.sylavia.gadgetbazaar.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,11 +19,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FlashOn
@@ -29,11 +37,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,9 +61,25 @@
 import com.sylavia.gadgetbazaar.ui.theme.textSecondary
 import com.sylavia.gadgetbazaar.util.formatPrice
 
+/** The orders a shopper can put the sales in. FEATURED keeps the order the caller passed. */
+private enum class FlashSaleOrder(val label: String) {
+    FEATURED("Featured"),
+    BIGGEST_DISCOUNT("Biggest discount"),
+    LOWEST_PRICE("Lowest price");
+
+    // Both sorts are stable, so sales that tie keep the caller's order. The discount is the stored
+    // one, so the order always agrees with the badges on the cards.
+    fun applyTo(sales: List<FlashSaleProduct>): List<FlashSaleProduct> = when (this) {
+        FEATURED -> sales
+        BIGGEST_DISCOUNT -> sales.sortedByDescending { it.discount }
+        LOWEST_PRICE -> sales.sortedBy { it.salePrice }
+    }
+}
+
 /**
  * The flash-sale row: each sale with its sale price, original price and discount, or placeholders
- * while the sales load. A tap hands the sale's product id to onProductClick.
+ * while the sales load. A tap hands the sale's product id to onProductClick. The shopper can
+ * reorder the sales; until then they appear in the order of products.
  */
 @Composable
 fun FlashSaleSection(
@@ -59,6 +88,11 @@
     modifier: Modifier = Modifier,
     isLoading: Boolean = false
 ) {
+    var order by rememberSaveable { mutableStateOf(FlashSaleOrder.FEATURED) }
+    // A new order gets a new list state, so the row starts at its first card again. With the old
+    // state, the keyed LazyRow would stay on the card that was first in view before the reorder.
+    val listState = rememberSaveable(order, saver = LazyListState.Saver) { LazyListState() }
+
     // Only vertical padding is set here. Each child adds its own 16.dp horizontal padding, so the
     // LazyRow's contentPadding lets cards scroll right to the edge.
     Column(modifier = modifier.fillMaxWidth().padding(vertical = 8.dp)) {
@@ -67,7 +101,13 @@
             Text("Flash Sale", fontSize = 20.sp, fontWeight = FontWeight.Bold, color = textPrimary)
         }
         Spacer(Modifier.height(8.dp))
+        // The options are also shown while loading, so the cards do not move down when the sales
+        // arrive. A single sale has no order to choose.
+        if (isLoading || products.size > 1) {
+            FlashSaleOrderOptions(selected = order, onSelect = { order = it })
+        }
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
@@ -79,11 +119,58 @@
             } else {
                 // Items are keyed by the sale's id, not its productId, so two sales of one product
                 // stay separate items. Duplicate ids in the list would make LazyRow throw.
-                items(products, key = { it.id }) { sale ->
+                items(order.applyTo(products), key = { it.id }) { sale ->
                     FlashSaleItem(sale, onClick = { onProductClick(sale.productId) })
                 }
             }
         }
+    }
+}
+
+/**
+ * The order choices above the cards. They form a radio group, so a screen reader announces which
+ * one is active.
+ */
+@Composable
+private fun FlashSaleOrderOptions(selected: FlashSaleOrder, onSelect: (FlashSaleOrder) -> Unit) {
+    // The row scrolls when the labels do not fit. The padding follows horizontalScroll, so the
+    // options can scroll right to the edge, as the cards do.
+    Row(
+        modifier = Modifier
+            .selectableGroup()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FlashSaleOrder.values().forEach { option ->
+            FlashSaleOrderOption(
+                label = option.label,
+                selected = option == selected,
+                onClick = { onSelect(option) }
+            )
+        }
+    }
+}
+
+/** One order choice: a small pill inside a tap target at least 48.dp high. */
+@Composable
+private fun FlashSaleOrderOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 48.dp)
+    ) {
+        Text(
+            label,
+            color = if (selected) Color.White else textSecondary,
+            fontSize = 13.sp,
+            maxLines = 1,
+            modifier = Modifier
+                .background(if (selected) primaryColor else cardBackground, RoundedCornerShape(12.dp))
+                .padding(horizontal = 12.dp, vertical = 4.dp)
+        )
     }
 }
 
